Deleting a review without a connection shows a progress dialog and then a generic "delete failed" message, so the user cannot tell that the network is the problem. Deletion should not start while offline, and a delete that fails with no connection should say so.

Once the user confirms the deletion, the right button's listener dismisses the dialog, shows mProgressBarDialog and goes straight to the repository, whatever the state of the network. When that goes wrong, onDeleteReviewFailed hides the progress and always shows review_detail_delete_review_failed_message. A phone in airplane mode and a server that refuses the delete therefore end in the same text, although the user can fix the first and can do nothing about the second.

I want two checks with ContextExtensionKt.isNetworkAvailable, because they cover different moments. The one in the listener runs after mDialog.dismiss() and before the progress appears, so a delete that cannot succeed is never sent. The one in onDeleteReviewFailed covers a connection that drops while the request is under way. I considered inspecting the throwable instead, but onDeleteReviewFailed takes no argument and is public, so I prefer to leave its signature alone and ask about the network there. Checking before the confirmation dialog opens would be weaker, since the connection can go while the dialog is waiting for an answer.

Take a user who is offline and taps the right button. Today the progress shows, the request is attempted, and if it fails the text is the generic one. With the check, the dialog closes, connection_problem_internet_error_message appears in containerSnackbar, and the listener returns with no progress and no request. If the network is up and the server rejects the delete, both versions show review_detail_delete_review_failed_message. One imprecise case remains: if the server refuses and the connection drops just before the handler runs, the user reads the connection text. I accept that, because a retry needs the network anyway.

The Javadoc on showDeleteConfirmationDialog says the right button always shows progress and deletes, so it has to mention the offline case. Tests should pin down that an offline confirmation never calls the repository or shows the progress, and that onDeleteReviewFailed picks its text by network state. The base class probably has its own reaction to connection errors, so it still has to be checked that a mid-request drop does not produce two messages.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Left button only dismisses; right button dismisses, shows progress and deletes the review on
-     * the io scheduler, then handles the outcome on the main thread.
+     * Left button only dismisses; right button dismisses and, when a network is available, shows
+     * progress and deletes the review on the io scheduler, then handles the outcome on the main
+     * thread. Without a network it only shows the connection error.
      */
     private void showDeleteConfirmationDialog() {
         mDialog = new CustomTwoButtonDialog(this)
@@ -330,6 +331,12 @@
                 .setRightButtonText(getString(R.string.delete_label))
                 .setRightButtonOnClickListener(view -> {
                     mDialog.dismiss();
+                    // The connection can drop while the dialog is open, so it is checked on
+                    // confirmation rather than before the dialog is shown.
+                    if (!ContextExtensionKt.isNetworkAvailable(this)) {
+                        mAlert.error(this, R.id.containerSnackbar, getString(R.string.connection_problem_internet_error_message));
+                        return;
+                    }
                     mProgressBarDialog.show();
                     mApiContentProvider.get()
                             .fromRepository()
@@ -348,7 +355,12 @@
      */
     public void onDeleteReviewFailed() {
         mProgressBarDialog.dismiss();
-        mAlert.error(this, R.id.containerSnackbar, getString(R.string.review_detail_delete_review_failed_message));
+        // A connection lost during the request is named as such, so the user knows what to fix
+        // before retrying.
+        int messageId = ContextExtensionKt.isNetworkAvailable(this)
+                ? R.string.review_detail_delete_review_failed_message
+                : R.string.connection_problem_internet_error_message;
+        mAlert.error(this, R.id.containerSnackbar, getString(messageId));
     }
 
     /**
